A return form today only exposes its line list through a raw getter and setter. Any caller that wants to add a line has to fetch the list, append to it and copy the form's id into the line by hand. If the list was ever set to null, that append simply fails. There is also no plain way to ask whether a form has any lines, or how many. The form should be able to take lines one at a time, link all its lines to its own id on request, and report its line count, treating a missing list as no lines.

The model is a plain bean: seven header fields, a `returnDetailList` initialised to an empty `ArrayList`, and getters and setters for each. The list is mutable. `setReturnDetailList` accepts anything, including null. Nothing on the form knows how a line relates to the form. Elsewhere in the program the service walks `getReturnDetailList()` and calls `returnDetail.setReturnId(returnM.getId())` on each line before saving. So the link between a line and its form is an id copied into the line. That copying is repeated wherever lines are built.

Under the present code, building a form with a line looks like this. Set the id to 42, call `getReturnDetailList().add(d)`, then call `d.setReturnId(42L)` separately. Forgetting the last step leaves a line pointing at no form. If some earlier code, probably a JSON mapping or a caller clearing lines, called `setReturnDetailList(null)`, then `getReturnDetailList().add(d)` throws a NullPointerException. Asking "does this form have lines" means writing `getReturnDetailList() != null && !getReturnDetailList().isEmpty()` at every call site.

I want the form itself to own these small operations, because they follow from what the form is: a header with lines that belong to it. I will add four methods. `addReturnDetail` appends one line. It recreates the list when it is null, and it stamps the line's `returnId` with the form's id when the id is already known. `linkReturnDetails` stamps every line with the current id, for the common case where the id is assigned after the lines are attached. Under the controller's flow, `UniqueIdUtil.genId()` is set on save, so that case is real. `hasReturnDetails` and `countReturnDetails` answer the two questions, and a null list counts as zero.

Naming matters here. The form goes through `JSONObject.toBean`, and probably `JSONObject.fromObject` on the way out. Bean introspection picks up `getX` and `isX` methods as properties. A `getReturnDetailCount` or `isEmpty` style name would quietly add a new property to the serialised form, and mapping back could try to set it. Names starting with `add`, `link`, `has` and `count` are not bean accessors, so the JSON shape of the form stays exactly as it is. That also rules out adding a field to hold the count.

I considered making `setId` push the new id into every line automatically. That would change the behaviour of an existing setter that the controller and the JSON mapping both call. The order in which `toBean` sets `id` and the list is not something I want to depend on. An explicit `linkReturnDetails` call leaves `setId` untouched and gives callers the same result when they ask for it.

For the null cases, I will not stamp a null id into a line. `ReturnDetail.setReturnId` probably takes a `Long`, since the service passes `getId()` straight in. Even so, overwriting a line's existing `returnId` with null when the form has no id yet would lose information. So `addReturnDetail` only sets `returnId` when `id != null`. `linkReturnDetails` returns 0 and touches nothing while `id` is null or the list is null. Null entries inside the list are skipped and not counted, so the method returns the number of lines actually linked. Passing null to `addReturnDetail` is a caller mistake, so it throws `IllegalArgumentException` rather than putting a null line into the list for the service loop to trip over.

Here are two worked examples. For a form with `id` 42 and an empty list, `addReturnDetail(d)` leaves the list with one entry, `d.getReturnId()` equals 42, `countReturnDetails()` gives 1 and `hasReturnDetails()` gives true. For a fresh form with no id, `addReturnDetail(d)` adds `d` and leaves its `returnId` alone. A later `setId(7L)` followed by `linkReturnDetails()` returns 1, and `d`'s `returnId` becomes 7. After `setReturnDetailList(null)`, `countReturnDetails()` returns 0 and `hasReturnDetails()` returns false, where the present code offers no guarded answer at all.

One edge case remains. If a caller hands the setter an unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, `addReturnDetail` will throw `UnsupportedOperationException` from the list. That is the same thing the raw `getReturnDetailList().add` does today, so I will leave it and not copy the list behind the caller's back. Copying would break callers who keep their own reference to the list they passed in.

Equality is unaffected. `equals` and `hashCode` cover only the seven header fields, so adding or linking lines never changes a form's hash while it sits in a set or map. The comment in `equals` saying that adding or removing lines does not change equality stays true. The class header comment describes the form as having "plain accessors", so I will extend it to mention the line helpers. The list field's comment talks about the setter replacing the list, so I will note that adding a line recreates a null list.

A test should pin down several things. Adding to a null list works. A line added to a form that has an id gets that id. A line added without an id keeps its prior `returnId`. `linkReturnDetails` returns the count of non-null lines and 0 without an id. The count and has-lines answers hold for an empty list and a null one. It should also check that `equals` between two forms with the same header still holds after lines are added to only one of them.

@@ -1,5 +1,6 @@
 /*
- * Holds one return form: header fields plus a list of ReturnDetail lines, with plain accessors.
+ * Holds one return form: header fields plus a list of ReturnDetail lines, with plain accessors
+ * and small helpers to add lines one at a time, link all lines to the form's id and count them.
  * equals, hashCode and toString use commons-lang builders over the seven scalar fields and leave
  * the line list out. Two forms with identical headers are therefore equal and hash alike, whatever
  * lines they hold.
@@ -37,7 +38,7 @@
 	protected String enterprise_name;
 	/**
 	 * Initialized to an empty ArrayList, so a new form reports zero lines rather than null until
-	 * the setter replaces the list.
+	 * the setter replaces the list. Adding a line recreates the list if the setter left it null.
 	 */
 	protected List<ReturnDetail> returnDetailList = new ArrayList<ReturnDetail>();
 
@@ -106,6 +107,55 @@
 
 	public List<ReturnDetail> getReturnDetailList() {
 		return returnDetailList;
+	}
+
+	/**
+	 * Appends one return line to this form. The list is created again if the setter left it null,
+	 * and when the form already has an id the line's returnId is set to it.
+	 */
+	public void addReturnDetail(ReturnDetail returnDetail) {
+		if (returnDetail == null) {
+			throw new IllegalArgumentException("returnDetail must not be null");
+		}
+		if (returnDetailList == null) {
+			returnDetailList = new ArrayList<ReturnDetail>();
+		}
+		if (id != null) {
+			returnDetail.setReturnId(id);
+		}
+		returnDetailList.add(returnDetail);
+	}
+
+	/**
+	 * Sets returnId on every line to this form's id and returns how many lines were linked.
+	 * Does nothing and returns 0 while the form has no id; null entries are skipped.
+	 */
+	public int linkReturnDetails() {
+		if (id == null || returnDetailList == null) {
+			return 0;
+		}
+		int linked = 0;
+		for (ReturnDetail returnDetail : returnDetailList) {
+			if (returnDetail != null) {
+				returnDetail.setReturnId(id);
+				linked++;
+			}
+		}
+		return linked;
+	}
+
+	/**
+	 * True when the form holds at least one line; a null list counts as no lines.
+	 */
+	public boolean hasReturnDetails() {
+		return returnDetailList != null && !returnDetailList.isEmpty();
+	}
+
+	/**
+	 * Number of lines on the form, 0 when the list is null.
+	 */
+	public int countReturnDetails() {
+		return returnDetailList == null ? 0 : returnDetailList.size();
 	}
 
 	public boolean equals(Object object) {
